When an existing authorization code is opened for editing and submitted with nothing changed, the screen still sends an update with the values the record already has. The user should instead be told that nothing was modified and stay on the screen, without a pointless request.

In edit mode the screen fills `esqm` from `tpdata!!.mac` and `bz` from `tpdata!!.params`. The submit checks only reject empty inputs, so an untouched form goes straight to `showProgressDialog()` and `gxsqm`. For a record with mac "A1" and params "door", pressing submit immediately calls `gxsqm` with the record's id, "A1" and "door". The user waits behind a progress dialog for an update that carries nothing new.

The record is already held in `tpdata`, so I can compare the trimmed inputs with `mac` and `params` directly and need no extra state. The check fits as one more branch after the two empty checks, answering with a toast as they do. I considered closing the screen instead, but that could look like a successful save, while staying lets the user correct a forgotten change. Disabling the submit button until something differs would need text watchers on both fields, which is too much for this.

The comparison uses the stored values as they are, without trimming them. With mac "A1" and params "door", the untouched form now gives the toast and no request, while changing only the remark to "gate" still calls `gxsqm`. If the stored mac is " A1", the trimmed input "A1" differs from it, so the update still goes out and can clean up the space. A null `mac` or `params` never matches, because both inputs are non-empty by then. One consequence is that resubmitting the loaded values can no longer overwrite a change made elsewhere in the meantime, which I accept.

Binding a new code has no record to compare with, so the check belongs only on the update path. `SbglListActivity` opens this screen without any extras and therefore stays in bind mode. The header and the comment above the `setText` calls describe the old behaviour, so both need new wording. A test should pin down that identical values never reach `gxsqm`, and that a difference in either field alone still does.

@@ -2,8 +2,10 @@
  * Lets the user bind a new authorization code with a remark, or edit an existing one when a
  * TpDetailResult.DetailData arrives under the "data" extra. onCreate reads that extra, fills both
  * inputs in edit mode, sets up the submit listener and then prepares the request model. A click
- * trims both inputs and refuses an empty one with a toast. It then calls gxsqm with the record id
- * to update, or bdsqm to bind, with a progress dialog shown until the callback.
+ * trims both inputs and refuses an empty one with a toast. In edit mode it also refuses inputs that
+ * still equal the record's mac and params, because that update would change nothing. Otherwise it
+ * calls gxsqm with the record id to update, or bdsqm to bind, with a progress dialog shown until
+ * the callback.
  */
 package com.melmerio.agent.activity.sbgl
 
@@ -53,8 +55,9 @@
         tpdata = intent.getSerializableExtra("data") as TpDetailResult.DetailData?
         if (tpdata != null) {
             setTitleText("修改授权码")
-            // The esqm field shows the record's mac and the bz field its params, so submitting
-            // without changes sends the same values back.
+            // The esqm field shows the record's mac and the bz field its params. The submit
+            // listener compares the inputs with these same two values to detect a submit
+            // without changes.
             esqm!!.setText(tpdata!!.mac)
             bz!!.setText(tpdata!!.params)
         }
@@ -72,6 +75,10 @@
                     AlertToast("请输入授权码")
                 } else if (TextUtils.isEmpty(bzs)) {
                     AlertToast("请输入备注")
+                } else if (esqms == tpdata!!.mac && bzs == tpdata!!.params) {
+                    // Compared with the stored values untrimmed, so an update that would only
+                    // strip surrounding spaces from the record is still sent.
+                    AlertToast("内容未修改")
                 } else {
                     showProgressDialog()
                     // The update is keyed by the record's id, which must be non-null here.
